When the remove screen opens, the slider already shows a default span from 30% to 70% of the track, but the presenter doesn't treat that span as chosen. Until the user drags an end, tapping Save silently does nothing and Play opens the preview with -1 for both ends. After a new audio is picked, the span from the previous track is kept even though the slider is reset, so a save can cut the wrong part.

The span the screen shows should always be the one that save and play use: on first load, after a new audio is picked, and after the user moves the slider. The start and end duration labels should show it too.

Right now `leftValue` and `rightValue` start at -1, and only `onRemoveRangeChanged` ever writes them. `initAudio` sets the slider range to the whole track and places the selection at `audio.getDuration() * 0.3f` and `* 0.7f`. Neither value is recorded in the presenter. So the screen shows one span while the presenter holds another. The field comment says it outright: saving does nothing until `onRemoveRangeChanged` has run. `onPlayClicked` notes that before any range change both values are -1.

Take a track with duration 100000. The user opens the screen and taps Save without touching the slider. `onSaveClicked` skips the whole-track check because -1 is not at least 100000. It then computes `startSeconds` as -0.001 and returns, with no message. Play builds a `RemovePlayDialog` with -1 and -1.

Picking another audio is worse. `onRemoveSelectAudioEvent` calls `initAudio`, and its comment says the two values are left as they were. Say the old span was 50000 to 90000 and the new track lasts 60000. The slider is redrawn at 18000 to 42000, but a save sees a right end of 90000. That is at least the duration and the left end is above 0, so it takes the final branch and keeps only the first 50 seconds. That matches nothing on screen.

The cleanest fix is to make `initAudio` record the span it shows. `initAudio` is the one place that sets the default selection, and it runs on first load and on every audio swap. Writing the fields there covers both cases at once. I put the two defaults in locals so the view and the presenter get exactly the same floats. Without that, the two multiplications would be done twice.

To keep `initAudio` and `onRemoveRangeChanged` from drifting apart, I move the bookkeeping into a private `applyRange(left, right)` helper. It stores both fields and pushes the formatted start and end durations to the view. `onRemoveRangeChanged` keeps its early return when no audio is loaded and then calls the helper. Its public signature and behaviour for the activity stay the same.

I considered two alternatives. One was to let save and play fall back to the defaults when the values are negative. That would spread the 30%/70% rule into two more places and still leave the stale-span problem after an audio swap. The other was to depend on the view calling back into `onRemoveRangeChanged` when `setRemoveValue` is used. Whether the slider fires its listener on a programmatic set still has to be checked, and it probably differs between widget versions. Recording the values directly is correct either way. If the view does call back, the helper simply runs twice with the same numbers.

The change is visible from outside in one way: right after load and after an audio swap, `setStartDuration` and `setEndDuration` are now called with the default span. For 100000 the labels format 30000 and 70000, where before they stayed untouched until the first drag. For that case Save now reaches the name dialog and takes the middle-cut path with 30.0 and 70.0 seconds, and Play passes 30000 and 70000. The fields still start at -1 before `initData` runs. That case only matters when the intent has no audio, and then the view finishes anyway. So the negative checks in `onSaveClicked` stay, and their comment about -1 is still accurate. I update the comments on the fields, on `onRemoveSelectAudioEvent` and in `onPlayClicked`, because each would otherwise be false.

A test should load an `Audio` with duration 100000 and check that the view receives the default labels. It should check that a play click passes 30000 and 70000. It should swap in an audio of duration 60000 after a range change to 50000/90000, and check that a following play click passes 18000 and 42000. Odd durations are worth a case too: the `(int)` truncation in the labels and in `onPlayClicked` applies to the defaults exactly as it already does to dragged values.

@@ -44,9 +44,9 @@
     private IRemoveView removeView;
     private Audio audio;
     /**
-     * Both ends start at -1, meaning no span has been reported yet; onSaveClicked turns a negative
-     * end into a negative seconds value and returns, so saving does nothing until
-     * onRemoveRangeChanged has run.
+     * Both ends start at -1, meaning no audio is loaded yet; onSaveClicked turns a negative end into
+     * a negative seconds value and returns. initAudio sets them to the default span it shows, and
+     * onRemoveRangeChanged replaces them with the span the user picks.
      */
     private float leftValue = -1;
     private float rightValue = -1;
@@ -111,14 +111,20 @@
         removeView.setDuration(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_duration), DurationFormatter.format(audio.getDuration())));
         removeView.setPath(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_path), audio.getPath()));
         // The range covers the whole track in the audio's duration units, and the initial
-        // selection spans 30% to 70% of it; a duration of 100000 gives 30000 to 70000.
+        // selection spans 30% to 70% of it; a duration of 100000 gives 30000 to 70000. The same
+        // span is kept as the selection, so save and play act on what the view shows before the
+        // user moves either end.
         removeView.setRemoveRange(0, audio.getDuration());
-        removeView.setRemoveValue(audio.getDuration() * 0.3f, audio.getDuration() * 0.7f);
+        float defaultLeft = audio.getDuration() * 0.3f;
+        float defaultRight = audio.getDuration() * 0.7f;
+        removeView.setRemoveValue(defaultLeft, defaultRight);
+        applyRange(defaultLeft, defaultRight);
     }
 
     /**
      * Swaps in a newly picked audio and resets the view to it; a null event or a null audio keeps
-     * the current one. leftValue and rightValue are left as they were.
+     * the current one. The selection is reset to the new audio's default span, so an end kept from
+     * the previous audio cannot fall outside the new one.
      */
     public void onRemoveSelectAudioEvent(RemoveSelectAudioEvent event) {
         if (event == null) {
@@ -486,8 +492,8 @@
         if (removePlayDialog != null && removePlayDialog.isShowing()) {
             removePlayDialog.dismiss();
         }
-        // The span is passed as ints truncated from the floats; before any range change both are
-        // -1.
+        // The span is passed as ints truncated from the floats; before any range change they hold
+        // the default span set in initAudio.
         removePlayDialog = new RemovePlayDialog(removeView.getActivity(), audio, (int) leftValue, (int) rightValue);
         removePlayDialog.show();
     }
@@ -512,6 +518,13 @@
             return;
         }
 
+        applyRange(left, right);
+    }
+
+    /**
+     * Records the span used by save and play and shows its ends as durations.
+     */
+    private void applyRange(float left, float right) {
         leftValue = left;
         rightValue = right;
         removeView.setStartDuration(DurationFormatter.format((int) left));
